When someone changes their favourite gift a second time in the same week, the confirmation dialog shows only one fixed text. It does not say which gift is being replaced, which one was picked, or how long the weekly limit still lasts, so the user has to decide blind. The dialog should keep its present text and also name the current favourite and the newly picked gift. It should then give the day, and the number of days from now, from which a change goes through directly again. When a confirmation is asked for should stay as it is.

The confirm button in edit mode either sets the favourite directly or first asks. The asking branch runs when isSameWeek(setTime, lovestGiftSetTime) is true, that is, when the favourite has already been changed this week. The dialog it opens gets its whole message from seven spaces followed by the string resource mygift_dialog_content. Nothing about the chosen gift or the date goes into that message, so every confirmation reads the same whatever the user tapped.

That is a poor basis for a decision. The question is really whether to give up gift A for gift B now or wait until the limit lapses, and the dialog leaves out all three facts. The screen has them at hand: the picked MyGiftItem carries giftName, the header holds the current favourite in loveGiftNameText, and lovestGiftSetTime holds the server time of the last change.

There is also a structural snag. showDialog dismisses an open confirmDialog, builds a new one and shows it, and showConfirmDialog contains the same sequence with its item parameter in place of appointedGift. If I enrich the message in only one of them, the two drift apart. So I let showDialog call showConfirmDialog(appointedGift) and keep the dialog in one place. The buttons keep their MyGiftFragment$9 and MyGiftFragment$8 handlers, and the return that skips the toast stays right after the call.

For the date, the obvious route is calendar arithmetic: find the first day of the week, add seven, print it. I prefer not to, because the week rule already lives in isSameWeek, whose comment says that it also treats a week spanning the turn of the year as one week. A second formula could disagree with it exactly there, and the dialog would then promise a day on which the user is still asked to confirm.

Instead, daysUntilFreeChange starts at the present time and moves one calendar day at a time for as long as isSameWeek says the day still belongs to the week of the last change. The number of steps is the number of days to wait. The answer is consistent with the check by construction, because it is the same check. The loop takes at most seven steps, and it runs only when a dialog is about to open, so its cost does not matter.

Take a last change on Tuesday 9 July 2024 and a new attempt on Thursday 11 July, on a device whose weeks start on Sunday. Today the dialog shows the resource text and nothing more. With the new code, Thursday, Friday and Saturday are still in the week and Sunday the 14th is not, so the count is 3. If the header says 草莓 and the user picked 玫瑰, the dialog adds 最爱的礼物将由“草莓”换成“玫瑰”。 and then 从7月14日（3天后）起，可再次直接更换。 on lines of their own.

The turn of the year is the case I care about most. Suppose the last change is on Monday 30 December 2024, the attempt is on 31 December, and the device starts weeks on Sunday and counts the week containing 1 January as week one. The days up to Saturday 4 January are one week for isSameWeek, so the loop stops at 5 January with a count of 5 and the dialog names 1月5日. On a device whose weeks start on Monday, the named day moves by one, just as the check itself does, since both presumably rely on the device's default calendar.

The count can be 0. That happens if the week rolls over between the check in showDialog and the moment the message is built, since showConfirmDialog reads the clock again. It would also happen if lovestGiftSetTime were still at its initial 0. In both cases there is no meaningful day to announce, so describeFreeChangeDay returns null and the sentence is left out, rather than telling the user to wait zero days. I accept the second clock read in exchange for leaving the signature of showConfirmDialog alone.

lovestGiftSetTime is server time, while the present time comes from the device, so the two can differ a little. If the device clock lags, the present time may fall before the last change but in the same week. Walking forward from the present still crosses the rest of that week and stops on the right day. Starting from the set time would give the same date but not the number of days from now, which is why I start from now.

The announced day also holds whichever button the user presses. If they confirm, the last change moves to the present time, which lies in the same week, so the limit ends on the same day as before. That lets me word the sentence as a plain statement, with no need to distinguish between going ahead and cancelling. The day is a promise about the next single change; another one later in that week would ask again, as it does now.

For the gift names, I read the current favourite from the header text rather than searching the gift list, because the header is what the user sees while deciding, and probably also what showDialog compares the picked name with. If that text is empty, a sentence with a blank pair of quotes would look broken, so in that case the dialog says only which gift the favourite changes to.

I keep the existing lead-in and resource text at the start of the message unchanged, including the spaces, and put the new sentences after it on separate lines. They are Chinese literals in the code, like the toast text already assigned to tips in showDialog. Moving them into resources would be tidier, but it would need a resource file alongside this one, and the present habit of this class is literals. The date pattern becomes a named constant that goes through the existing formatDate helper, so the month and day carry no year; within a seven-day span that is unambiguous.

The decision to ask at all does not move: isSameWeek is called in showDialog with the same two arguments, and the direct path after the return, with its own toast, is untouched. The gift star detail screen opens this fragment by class with null parameters, and the rank adapter opens it by class too; neither has to change, since nothing here adds a launch argument. The class comment and the comment on lovestGiftSetTime do need a few words, because the time now also feeds the dialog text.

A test should pin down daysUntilFreeChange, which is static and takes both times. With weeks starting on Sunday, the July pair should give 3 and the December pair 5, and a present time in the following week should give 0. A more general check holds for any locale: adding the returned days to the present time must land on a day that isSameWeek rejects, while one day fewer must still be accepted whenever the count is above 0. The dialog text itself I would check by hand, once with a favourite in the header and once with the name empty.

@@ -4,7 +4,8 @@
  * gift-stat requests together, and their response classes parse results and post view updates
  * through runOnUiThread. The package-visible fields are state shared with those helper classes. In
  * edit mode, gift taps go through onGiftSelected into selectionStack, and the confirm button
- * either sets the favourite directly or first asks for confirmation.
+ * either sets the favourite directly or first asks for confirmation, naming both gifts and the day
+ * from which a change is direct again.
  */
 package com.meltavex.camera.android.reward;
 
@@ -51,10 +52,15 @@
 public class MyGiftFragment extends BaseFragment implements ScrollOverListView.OnPullDownListener, GiftPageAdapter$GiftSelect {
     /**
      * Server time of the last favourite change, copied from each successful stat response and
-     * compared with the current time in isSameWeek. It is static, so every instance shares it, and
-     * it stays 0 until that response arrives.
+     * compared with the current time in isSameWeek, both to decide whether a change needs
+     * confirmation and to work out the day named in the confirmation dialog. It is static, so every
+     * instance shares it, and it stays 0 until that response arrives.
      */
     static long lovestGiftSetTime = 0;
+    /**
+     * Month and day only: the day named in the confirmation dialog is never more than a week away.
+     */
+    private static final String FREE_CHANGE_DATE_FORMAT = "M月d日";
     private View cancelView;
     ViewPager pager;
     private RenrenConceptProgressDialog progressDialog;
@@ -354,7 +360,7 @@
         if (this.confirmDialog != null) {
             this.confirmDialog.dismiss();
         }
-        this.confirmDialog = new RenrenConceptDialog.Builder(this.mActivity).setMessage("       " + getResources().getString(R.string.mygift_dialog_content)).setPositiveButton(R.string.mygift_confirm, new MyGiftFragment$9(this, item)).setNegativeButton(R.string.mygift_cancle, new MyGiftFragment$8(this)).create();
+        this.confirmDialog = new RenrenConceptDialog.Builder(this.mActivity).setMessage(buildConfirmMessage(item)).setPositiveButton(R.string.mygift_confirm, new MyGiftFragment$9(this, item)).setNegativeButton(R.string.mygift_cancle, new MyGiftFragment$8(this)).create();
         this.confirmDialog.show();
     }
 
@@ -368,6 +374,24 @@
 
     private static Date parseDate(String dateString, String format) throws ParseException {
         return new SimpleDateFormat(format).parse(dateString);
+    }
+
+    /**
+     * Counts the days from now to the first day on which a favourite change falls outside the week
+     * of setTime, and so needs no confirmation. Returns 0 when now is already outside that week.
+     * With weeks that start on Sunday, a change on Tuesday and a new attempt on Thursday give 3.
+     */
+    static int daysUntilFreeChange(long now, long setTime) {
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(now);
+        int days = 0;
+        // Asking isSameWeek for each day keeps the answer in line with the check in showDialog,
+        // also across the turn of the year. A week ends after seven steps at most.
+        while (isSameWeek(day.getTimeInMillis(), setTime)) {
+            day.add(Calendar.DAY_OF_MONTH, 1);
+            days++;
+        }
+        return days;
     }
 
     // Also treats a week that spans the turn of the year as the same week.
@@ -422,6 +446,46 @@
         }
     }
 
+    /**
+     * Text of the confirmation dialog: the fixed resource text, then which gift replaces which,
+     * then the day from which a change goes through without this dialog.
+     */
+    private String buildConfirmMessage(MyGiftItem item) {
+        StringBuilder message = new StringBuilder("       ");
+        message.append(getResources().getString(R.string.mygift_dialog_content));
+        message.append("\n").append(describeGiftChange(item));
+        String freeChangeDay = describeFreeChangeDay(System.currentTimeMillis());
+        if (freeChangeDay != null) {
+            message.append("\n").append(freeChangeDay);
+        }
+        return message.toString();
+    }
+
+    private String describeGiftChange(MyGiftItem item) {
+        // The header holds the name of the current favourite. Without one, only the new gift is
+        // named.
+        String currentName = this.loveGiftNameText.getText().toString();
+        if (currentName.length() == 0) {
+            return "最爱的礼物将换成“" + item.giftName + "”。";
+        }
+        return "最爱的礼物将由“" + currentName + "”换成“" + item.giftName + "”。";
+    }
+
+    /**
+     * Says from which day the favourite can be changed directly again, or returns null when no
+     * wait is left to announce.
+     */
+    private static String describeFreeChangeDay(long now) {
+        int days = daysUntilFreeChange(now, lovestGiftSetTime);
+        if (days == 0) {
+            return null;
+        }
+        Calendar freeDay = Calendar.getInstance();
+        freeDay.setTimeInMillis(now);
+        freeDay.add(Calendar.DAY_OF_MONTH, days);
+        return "从" + formatDate(freeDay.getTime(), FREE_CHANGE_DATE_FORMAT) + "（" + days + "天后）起，可再次直接更换。";
+    }
+
     private void showDialog() {
         long setTime;
         // Reads the only entry of selectionStack; an empty stack makes get(0) throw.
@@ -440,11 +504,7 @@
             // A second change in the same week as the last one asks for confirmation first. The
             // return skips the toast because MyGiftFragment$9 shows its own on confirm.
             if (isSameWeek(setTime, lovestGiftSetTime)) {
-                if (this.confirmDialog != null) {
-                    this.confirmDialog.dismiss();
-                }
-                this.confirmDialog = new RenrenConceptDialog.Builder(this.mActivity).setMessage("       " + getResources().getString(R.string.mygift_dialog_content)).setPositiveButton(R.string.mygift_confirm, new MyGiftFragment$9(this, appointedGift)).setNegativeButton(R.string.mygift_cancle, new MyGiftFragment$8(this)).create();
-                this.confirmDialog.show();
+                showConfirmDialog(appointedGift);
                 return;
             }
             tips = " 你已经选择了" + appointedGift.giftName + "为最爱的礼物！\n快到直播间通告粉丝，积攒最爱礼物\n                        上榜吧！";
